On the pharmacy search screen, the only way to run a keyword search is to tap the search row around the input field. Pressing the search or enter key on the keyboard does nothing useful, and picking a suggestion from the drop-down only fills the field, so the list still shows the old results until the row is tapped. The keyboard also stays open over the results after a search. Searching should start from the keyboard's search key, from Enter, and from choosing a suggestion, just as it does from the row. The keyboard should close whenever a search starts.

Right now the keyword filter is applied in exactly one place. In onClick, the case for R.id.layout_search_pharmacy_keyword reads keywordInput's text into keyword, passes it to merchantAdapter.setKeyword, and calls reloadFirstPage. Nothing else assigns keyword. The comment there says so directly: text typed without clicking the row has no effect on refreshes or load-more. The field itself has no editor action handling, and initViews only turns off the image button's own clickability so that clicks fall through to inputLayout.

Suggestions are the second half of the gap. fillKeyword puts the chosen text into the field and dismisses the drop-down, and its comment says the search only runs on the search-row click. fillKeyword is public and is probably called from SuggestionAdapter when a row is tapped. So the user picks a suggestion, sees it in the field, and still has to find and tap the row to get results. That is an extra step for the most deliberate input the screen offers.

Here is a concrete case. The user types "仁和" and presses the keyboard's action key. Today the field has neither a search IME action nor a listener, so the keyboard shows whatever default key it picks. keyword stays null, and the list keeps showing the unfiltered first page that bindListeners requested. The comment in loadMerchants confirms that keyword stays null until the first row click. With the new lines, the search key calls the shared submit path. keyword becomes "仁和", merchantAdapter gets the same keyword, the drop-down closes, the keyboard hides, and reloadFirstPage sends a page-1 request with keyword "仁和" and the progress dialog. If the user instead taps the suggestion "仁和大药房", fillKeyword sets the text and then runs the same path, so the request carries "仁和大药房".

I want one method that every search trigger goes through, rather than copying the three lines from onClick into a key listener and into fillKeyword. The row click, the editor action and the suggestion pick should behave identically. That covers how keyword is read, the adapter highlighting it, and the page-1 reset with the dialog. A private submitKeyword does this. The row-click case becomes a single call to it, so the row keeps its current behaviour plus hiding the keyboard.

Inside submitKeyword, the text is still taken verbatim with getText().toString(), with no trimming and no mapping of empty text to null. That matches what the row click sends today. An empty field after a search still sends an empty string, and leading spaces still reach the server unchanged. Changing what goes over the wire is not part of this task, and the server may rely on the current values. reloadFirstPage stays the entry point, so pageNo is reset to 1. The loading guard is bypassed the same way as before, because a page-1 request is always allowed.

The keyboard needs two settings for the search key to appear and to report a usable action. In initViews I set the field to single line and its IME options to EditorInfo.IME_ACTION_SEARCH. Single line matters because a multi-line field lets Enter insert a line break, and many keyboards ignore the IME action on it. I leave searchButton.setClickable(false) as it is, and I extend the comment next to it, because searching is no longer triggered only by the row.

The editor action listener is registered in bindListeners next to the other listeners on keywordInput's neighbours. By then merchantAdapter exists, so submitKeyword can call setKeyword safely. The listener handles two shapes of input. A soft keyboard that honours the IME options reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or an IME that ignores the options, reports a KeyEvent with KEYCODE_ENTER, usually as a down and then an up. I search only on ACTION_DOWN and return true for both, so the up does not trigger a second request and the field does not try to handle Enter itself. Any other action returns false and keeps the default behaviour.

I considered setting an item click listener on the AutoCompleteTextView instead of changing fillKeyword. The suggestion flow already goes through fillKeyword, though, and its text-and-dismiss sequence is deliberate. setText on an AutoCompleteTextView re-runs filtering, and the explicit dismissDropDown stops the list popping back. Hooking the search onto the end of fillKeyword keeps that sequence and covers every caller of the method. A separate item listener could also double-fire if the adapter's rows call fillKeyword themselves. fillKeyword keeps its name and signature, and it is the caller-visible change here: it now starts a search as well as filling the field. I rewrite its comment to say so.

Hiding the keyboard gets its own small helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with keywordInput's window token. The manager is checked for null because getSystemService is allowed to return null. Using the field's token rather than the current focus means the keyboard closes even if focus has moved. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A quick repeated trigger is still safe. Suppose the user presses the search key and then immediately taps the row. Each call goes through reloadFirstPage, each request takes a new seq from requestSeq, and handleResponse and onError drop any reply whose seq no longer matches. The first reply is discarded and the second one fills the list, exactly as two quick row taps behave today. The progress dialog is shown twice, but onCompleted dismisses it for stale replies too.

Other comments in the file become wrong and need updating. In loadMerchants, the remark that keyword stays null until the first search-row click now says until the first submitted search. In the onClick case, the remark about the keyword being read only there now says it is read only when a search is submitted. Swipe refresh and load-more still reuse whatever keyword was last submitted, which is the existing behaviour and stays true.

A test should cover four things. A search IME action with text "abc" sets keyword to "abc" and produces a page-1 request with that keyword. An Enter key-down searches once, and the matching key-up does not search again. fillKeyword("xyz") both shows the text and sends a page-1 request with "xyz". After any of these, the soft keyboard is hidden. It should also check that typing text without submitting and then swiping to refresh still sends the previously submitted keyword, or null if nothing was ever submitted.

@@ -9,11 +9,15 @@
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -108,12 +112,35 @@
 	}
 
 	/**
-	 * Puts the chosen text in the field and closes the suggestion list; the search itself only
-	 * runs on the search-row click.
+	 * Puts the chosen text in the field, closes the suggestion list and searches for it right away,
+	 * the same as clicking the search row.
 	 */
 	public void fillKeyword(String content) {
 		keywordInput.setText(content);
 		keywordInput.dismissDropDown();
+		submitKeyword();
+	}
+
+	/**
+	 * Takes the field's text as the keyword filter and restarts the list from page 1. Shared by the
+	 * search-row click, the keyboard's search or Enter key and a picked suggestion.
+	 */
+	private void submitKeyword() {
+		keyword = keywordInput.getText().toString();
+		merchantAdapter.setKeyword(keyword);
+		keywordInput.dismissDropDown();
+		hideKeyboard();
+		reloadFirstPage();//实现刷新操作
+	}
+
+	/**
+	 * Closes the soft keyboard so the refreshed results are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	public void loadMerchants(boolean showProgress) {
@@ -136,7 +163,8 @@
 		params.put("provinceCode", provinceCode);
 		params.put("cityCode", cityCode);
 		params.put("regionCode", regionCode);
-		// keyword stays null until the first search-row click.
+		// keyword stays null until the first search is submitted from the search row, the keyboard
+		// or a suggestion.
 		params.put("keyword", keyword);
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
@@ -214,8 +242,11 @@
 		newPharmacyButton.setVisibility(View.VISIBLE);
 
 		// The image button itself takes no clicks; searching is triggered by clicks on the
-		// surrounding inputLayout.
+		// surrounding inputLayout, or by the keyboard's search key (see bindListeners).
 		searchButton.setClickable(false);
+		// Single line so the keyboard offers a search key instead of inserting line breaks.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -241,6 +272,24 @@
 		keywordInput.setDropDownWidth((int) getDropDownWidth()); // 弹出框宽度为屏幕宽度
 		backButton.setOnClickListener(this);
 		inputLayout.setOnClickListener(this);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				// Hardware keyboards and some IMEs report Enter as a key event without an action id;
+				// search on the key-down and swallow the matching key-up so it does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -320,11 +369,9 @@
 			EnterpriseQualificationInfoActivity.launchFromSourceOne(this);
 			break;
 		case R.id.layout_search_pharmacy_keyword:
-			// The keyword is read only here, so text typed without clicking the row does not
-			// affect refreshes or load-more.
-			keyword = keywordInput.getText().toString();
-			merchantAdapter.setKeyword(keyword);
-			reloadFirstPage();//实现刷新操作
+			// The keyword is read only when a search is submitted, so text typed without submitting
+			// it does not affect refreshes or load-more.
+			submitKeyword();
 			break;
 		default:
 			Log.i("outprint", "默认打印");
